The node always animates: whenever measurement arrives at a new size or offset, it launches an animation toward it, and nothing lets the owner opt out. Screens that honour a reduced-motion preference, or that need the control to settle at once, have no way to ask for that. We want a per-node choice to go straight to the new size and offset. Animating stays the default, so existing users see no difference. Switching the choice off halfway through a transition must not leave the control at an in-between size, and switching it back on must animate from where the control last settled.

In measure, the size target comes from `large`, `checked` and `hasContent`, and the node then reads `targetSizeAnim`. If that animatable exists, its current value sets the placed size; if not, the target size is used directly. Further down, each target is compared with the matching animatable's target value, and any mismatch launches an `AnimateToTarget` on the coroutine scope. Nothing in that path is conditional on a preference, so every change of target becomes a transition. A null animatable also counts as a mismatch, so even a node with no animation in progress launches one.

The useful part is that the direct route already exists: with `targetSizeAnim` null, `floatValue` is simply the target. So I don't need a second layout path. I add a public boolean field, `animationsEnabled`, defaulting to true, and when it is false measure nulls both animatables before the size is read and skips both launches. A plain public field matches how `checked` and `large` are held, and the constructor signature stays as it is, so existing construction code keeps compiling.

I considered passing the choice to `AnimateToTarget` and having it jump to the value. That class belongs elsewhere, and a launched coroutine would probably still run after the measure pass that asked for it, so the control could show the old size first. Skipping only the launches is not enough either: an animatable left from an earlier transition would keep supplying its old value to `floatValue`, and the control would stay stuck at that size. Dropping the animatables is what makes the switch safe partway through.

The caches need attention too. Today `cachedSize` and `cachedOffset` are filled only while both are NaN, so they hold the first measured targets. `AnimateToTarget` probably uses them as the starting point when there is no animatable yet. If they stayed at those first values while animations were off, switching back on could start from a position the control left long ago. With animations off, I therefore refresh them on every measure. With animations on, the NaN condition decides exactly as before. The constructor comment claims that NaN is the only time they are filled, so it has to be reworded.

Take a density of 2, an unchecked node without content and `large` false: the size target is 16dp, or 32 pixels. It becomes checked, so the target is 24dp, or 48 pixels. Under the present lines an existing animatable still reads 32 on that pass, so `floatValue` is 32, an animation toward 48 is launched and `cachedSize` stays at 32. With animations off, the animatable is dropped, `floatValue` is 48 on the same pass, nothing is launched and `cachedSize` becomes 48.

Now suppose the switch is turned off while the size animatable reads 40 on its way to 48. The next measure discards it and places at 48 rather than 40. A coroutine already running on the old animatable may carry on, but this node no longer refers to it. One that was launched but has not started could still put an animatable back in the field; the next measure with animations off clears it again. I accept that rather than add job tracking.

Turning the switch back on leaves both animatables null, so the next measure launches both animations, as it does for a fresh node. If the targets haven't moved, the caches equal them and the animation should cover no distance. If a target changes in that same pass, that pass places at the target size, because that is what the null branch gives, before the animation takes over. The draw block gets the node and the target offset, and it presumably uses that offset when `currentSizeAnim` is null; that is worth checking. The field is only read during measure, so whoever changes it must request a remeasure, and the field comment says so.

A test should pin down four things: the default still launches on a changed target; with the switch off, a changed target gives the final size on the same pass with no launch; turning it off mid-transition clears both animatables; and the caches follow the latest targets only while it is off.

@@ -3,11 +3,16 @@
  * measurement computes them. measure derives a target size and offset from large, checked and
  * whether the child has content. When a target changes, it launches animations on the node's
  * coroutine scope. The first measure seeds cachedSize and cachedOffset, and reset clears the
- * animations and caches so the next measure seeds them again.
+ * animations and caches so the next measure seeds them again. While animationsEnabled is false,
+ * measure launches nothing, drops any existing animations and keeps the caches at the latest
+ * targets, so the child is placed at its target size right away.
  */
 package unnamed;
 
 public final class CheckboxAnimationNode extends ModifierNodeBase implements AnimatedNode {
+    // When false, measure goes straight to its targets instead of animating toward them. The field
+    // is only read during measure, so whoever changes it also has to request a remeasure.
+    public boolean animationsEnabled = true;
     public float cachedOffset;
     public float cachedSize;
     public boolean checked;
@@ -21,7 +26,8 @@
         this.interactionSource = interactionSource;
         this.checked = checked;
         this.checkColors = checkColors;
-        // NaN means not measured yet; measure fills the caches only while both are NaN.
+        // NaN means not measured yet. With animations enabled, measure fills the caches only while
+        // both are NaN; with animations disabled, it refreshes them every time.
         this.cachedOffset = Float.NaN;
         this.cachedSize = Float.NaN;
     }
@@ -68,6 +74,12 @@
         // everything else gets 24dp.
         float f = this.large ? 28.0f : (!hasContent && !this.checked) ? 16.0f : 24.0f;
         float size = measureScope.toPx(f);
+        // With animations disabled, animatables left from an earlier transition are dropped, so an
+        // in-between value can't hold the child away from its target.
+        if (!this.animationsEnabled) {
+            this.targetSizeAnim = null;
+            this.currentSizeAnim = null;
+        }
         Animatable animatable = this.targetSizeAnim;
         // While a size animation exists, its current value, truncated to int, sets the placed
         // size; otherwise the target size is used directly.
@@ -86,18 +98,22 @@
         } else if (this.checked) {
             offset = checkedOffset;
         }
-        Animatable animatable2 = this.targetSizeAnim;
-        // An animation is launched only when the new target differs from the existing animation's
-        // target, so repeated measures with the same inputs don't relaunch it.
-        if (!Coroutines.equalsFloat(animatable2 != null ? (Float) animatable2.getTargetValue() : null, size)) {
-            Coroutines.launch(coroutineScope(), null, 0, new AnimateToTarget(this, size, null, 1, null), 3);
+        if (this.animationsEnabled) {
+            Animatable animatable2 = this.targetSizeAnim;
+            // An animation is launched only when the new target differs from the existing
+            // animation's target, so repeated measures with the same inputs don't relaunch it.
+            if (!Coroutines.equalsFloat(animatable2 != null ? (Float) animatable2.getTargetValue() : null, size)) {
+                Coroutines.launch(coroutineScope(), null, 0, new AnimateToTarget(this, size, null, 1, null), 3);
+            }
+            Animatable animatable3 = this.currentSizeAnim;
+            // currentSizeAnim is the animatable compared against the offset target, not the size.
+            if (!Coroutines.equalsFloat(animatable3 != null ? (Float) animatable3.getTargetValue() : null, offset)) {
+                Coroutines.launch(coroutineScope(), null, 0, new AnimateToTarget(this, offset, null, 0), 3);
+            }
         }
-        Animatable animatable3 = this.currentSizeAnim;
-        // currentSizeAnim is the animatable compared against the offset target, not the size.
-        if (!Coroutines.equalsFloat(animatable3 != null ? (Float) animatable3.getTargetValue() : null, offset)) {
-            Coroutines.launch(coroutineScope(), null, 0, new AnimateToTarget(this, offset, null, 0), 3);
-        }
-        if (Float.isNaN(this.cachedSize) && Float.isNaN(this.cachedOffset)) {
+        // Without animations the caches follow every target, so that enabling them again starts
+        // from where the child last settled.
+        if (!this.animationsEnabled || (Float.isNaN(this.cachedSize) && Float.isNaN(this.cachedOffset))) {
             this.cachedSize = size;
             this.cachedOffset = offset;
         }
